Game interests are stored as one free-form string, so any caller that wants to add or drop a single interest, or check whether the player likes a game, has to read the whole string, split it, edit it and write it back. Each caller does this in its own way, and stray spaces, blank entries and duplicates end up in the saved profile. The user profile should be able to add, remove and look up single game interests, and return them as a list. Existing whole-string reads and writes must keep working unchanged.

Today `UserManager` treats every profile field the same way. `updateGameInterests` passes the caller's string straight to `update(GAME_INTERESTS, value)`, and `getGameInterests` returns whatever `get(GAME_INTERESTS)` holds. The header comment says so: no value is checked or converted, so game interests stay whatever string the caller gave. That is fine for name or city. It is awkward for a field whose name is plural and which holds a collection. Nothing in the class helps with the collection part.

The result is that every caller who wants to record one more interest does a read-modify-write by hand. `ApiManager` only sends the whole string to the backend under "game_interests", and the SDK facade probably forwards whole strings as well. An app that adds interests one at a time has to split, dedupe and rejoin on its own. Two callers that disagree on spacing or case produce "Cricket, cricket,Chess" in storage, and the backend receives exactly that.

I want a small set of list-shaped operations on the same stored field: read it as a list, add one interest, remove one interest, and ask whether one is present. The stored value stays a single string under the same "game_interests" key in the same "nsdk_user" file. That means `ApiManager`'s request body, the saved data and the existing `updateGameInterests`/`getGameInterests` pair keep their meaning.

The string needs a shape, and a comma-separated list is the obvious one. I put the separator in a private constant, `GAME_INTEREST_SEPARATOR`, next to the other keys, so the parser and the joiner cannot drift apart. I considered storing a JSON array instead. That would change what the field holds, and the backend receives this field verbatim, so it would break the contract. Commas keep any value the backend already sees readable.

Parsing is lenient because existing data was written with no rules. `parseGameInterests` returns an empty list for null. Otherwise it splits on the separator, trims each piece, skips blanks, and keeps only the first spelling of entries that match ignoring case. An empty stored string splits into a single empty piece, which is skipped, so it also gives an empty list. Comparisons go through one helper, `indexOfGameInterest`, which uses `equalsIgnoreCase`. Add, remove, has and the dedupe in the parser therefore all agree on what counts as the same interest.

`addGameInterest` trims its argument. It returns false and stores nothing when the value is null, blank, or contains the separator. A comma inside one interest would silently become two entries on the next read, so refusing it is better than storing it. It also returns false when the interest is already present ignoring case. Otherwise it appends the value, joins the list with the separator and no spaces, and calls `update` once. Going through `update` keeps the behaviour described in the header: the updated time is stamped exactly as a plain `updateGameInterests` would stamp it. A rejected add does not touch the store, so it does not stamp the time.

`removeGameInterest` returns false for null or for an interest that is not in the list. When it does remove the last entry, it passes null to `update`. The header says that removes the field, so `getGameInterests` goes back to returning null rather than an empty string. This matches what a caller gets from a profile where interests were never set. `hasGameInterest` is a pure read: false for null, otherwise a case-insensitive lookup on the trimmed value.

`getGameInterestList` returns a fresh `ArrayList` each time. Editing that list does not write anything back. The javadoc says so, so nobody expects it to behave like a live view. I prefer that to an unmodifiable list because callers can sort or filter their copy freely. `addGameInterest` and `removeGameInterest` use it internally as a scratch list.

Here are two examples. Suppose the stored string is "Cricket, Chess". Today a caller who wants to add racing must write the whole new string themselves. With `addGameInterest("Racing")`, the list parses as Cricket and Chess, Racing is appended, and the stored value becomes "Cricket,Chess,Racing". A second `addGameInterest("racing")` returns false and leaves storage alone. Now suppose the stored string is " cricket ,,Chess,CHESS". `getGameInterestList` gives cricket and Chess. `removeGameInterest("Cricket")` returns true and stores "Chess". A following `removeGameInterest("chess")` removes the field entirely, and `getGameInterests` then returns null.

A caller would notice one thing: any successful add or remove rewrites the whole field in normalized form. Blanks and duplicates disappear and spaces around commas go away. I think that is the point of the feature, and the javadoc states it. Callers who never use the new methods see no difference. `updateGameInterests` still stores the raw string, and `getGameInterests` still returns it untouched.

Other parts of the file have to change with this. `java.util.ArrayList` and `java.util.List` need importing. The header comment has to be corrected, because it claims game interests are never converted, which becomes false for the helpers. The three private static helpers go at the end of the class. They do not touch instance state and can stay static, which keeps them easy to reason about. No other file needs to change, and nothing public is renamed.

Tests should pin down several behaviours. Parsing null, "" and messy strings gives clean, deduplicated lists that keep the first spelling. Add rejects null, blanks, comma-containing values and case-insensitive duplicates, and then stores nothing. Add appends with a bare comma. Remove of an absent interest returns false. Removing the last interest makes `getGameInterests` return null. `getGameInterestList` returns a copy that does not write through. And a plain `updateGameInterests` value still reads back byte for byte.

@@ -2,12 +2,17 @@
  * Stores the player's profile fields as strings in the "nsdk_user" preferences file, one key per
  * field, with one shared instance made on the first getsInstance call. Each update goes through
  * ProfileStore.update, which also stamps the updated time, and passing null removes the field;
- * each getter returns null for a field never set. No value is checked or converted, so age and
- * game interests stay whatever string the caller gave.
+ * each getter returns null for a field never set. No value is checked or converted by the plain
+ * updaters, so age and game interests stay whatever string the caller gave. The game interest
+ * helpers read that same string as a comma separated list and, when they change it, write it back
+ * trimmed, without blank entries or repeats.
  */
 package in.co.cc.nsdk.managers;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The player's profile, kept on the device. ApiManager stores the backend's nazara id and times
@@ -25,6 +30,8 @@
     private static final String PHONE = "phone";
     private static final String PROFILE_PIC = "profile_pic";
     private static final String GAME_INTERESTS = "game_interests";
+    /** Separator the game interest helpers read and write between entries. */
+    private static final String GAME_INTEREST_SEPARATOR = ",";
     /**
      * Key for the backend's player id; storing it also stamps the local updated time, which a
      * later updateUpdatedOnTime from the backend reply can replace.
@@ -130,6 +137,57 @@
         return get(GAME_INTERESTS);
     }
 
+    /**
+     * Reads the stored game interests as a list, treating the stored string as comma separated.
+     * Entries are trimmed, blank entries are dropped and repeats (ignoring case) keep only their
+     * first spelling. The list is a fresh copy; changing it does not change what is stored.
+     */
+    public List<String> getGameInterestList() {
+        return parseGameInterests(getGameInterests());
+    }
+
+    /**
+     * Adds one game interest and stores the list back, comma separated. Returns false, storing
+     * nothing, when the value is null, blank, contains the separator or is already present
+     * ignoring case.
+     */
+    public boolean addGameInterest(String interest) {
+        String value = interest == null ? null : interest.trim();
+        if (value == null || value.length() == 0 || value.contains(GAME_INTEREST_SEPARATOR)) {
+            return false;
+        }
+        List<String> interests = getGameInterestList();
+        if (indexOfGameInterest(interests, value) >= 0) {
+            return false;
+        }
+        interests.add(value);
+        update(GAME_INTERESTS, joinGameInterests(interests));
+        return true;
+    }
+
+    /**
+     * Removes one game interest, ignoring case, and stores the list back. Removing the last one
+     * removes the field. Returns false, storing nothing, when the interest was not in the list.
+     */
+    public boolean removeGameInterest(String interest) {
+        if (interest == null) {
+            return false;
+        }
+        List<String> interests = getGameInterestList();
+        int index = indexOfGameInterest(interests, interest.trim());
+        if (index < 0) {
+            return false;
+        }
+        interests.remove(index);
+        update(GAME_INTERESTS, interests.isEmpty() ? null : joinGameInterests(interests));
+        return true;
+    }
+
+    /** Whether the stored game interests contain this one, ignoring case. */
+    public boolean hasGameInterest(String interest) {
+        return interest != null && indexOfGameInterest(getGameInterestList(), interest.trim()) >= 0;
+    }
+
     public void updateNazaraId(String value) {
         update(NAZARA_ID, value);
     }
@@ -137,4 +195,38 @@
     public String getNazaraId() {
         return get(NAZARA_ID);
     }
+
+    private static List<String> parseGameInterests(String stored) {
+        List<String> interests = new ArrayList<String>();
+        if (stored == null) {
+            return interests;
+        }
+        for (String part : stored.split(GAME_INTEREST_SEPARATOR)) {
+            String value = part.trim();
+            if (value.length() > 0 && indexOfGameInterest(interests, value) < 0) {
+                interests.add(value);
+            }
+        }
+        return interests;
+    }
+
+    private static int indexOfGameInterest(List<String> interests, String interest) {
+        for (int i = 0; i < interests.size(); i++) {
+            if (interests.get(i).equalsIgnoreCase(interest)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinGameInterests(List<String> interests) {
+        StringBuilder builder = new StringBuilder();
+        for (String interest : interests) {
+            if (builder.length() > 0) {
+                builder.append(GAME_INTEREST_SEPARATOR);
+            }
+            builder.append(interest);
+        }
+        return builder.toString();
+    }
 }
